In the control field table of the record template, the data column always opens at the same width and stays there. On a wide window this leaves an empty strip to the right while long field data is still cut off in its cell. The data column should take up whatever width the other two columns leave free, and follow when the table is resized, when either of those columns is resized, or when rows are added or cleared. It should never be fitted below today's width, and a width the user has dragged it to should be respected.

The constructor gives the description column 230 and the data column 510, and nothing in those lines reacts to the size of the table afterwards. The two numbers are a guess at a typical window. When the table is wider than its columns, the remainder is blank space, and the column that suffers is the one holding the field data, which is also the only one listed in TEXTBOX_COLUMNS for text-box editing. So the place where people read and type is the place that gets no benefit from a larger window.

Take a client area of 1000 with the tag/position column at 100. Today the columns add up to 100 + 230 + 510 = 840, so 160 stays empty and the data column is still 510. With fitting, the free width is 1000 - 100 - 230 = 670, and the data column becomes 670. Now take a client area of 700 with the same tag column: 370 is left over, which is below 510, so the column stays at 510 and the table has to scroll sideways just as it does now.

That floor matters. Without it, a small window would squeeze the data column to almost nothing, or to a negative figure before the table has been laid out and its client area is still tiny or zero. Taking the larger of 510 and the free width covers both cases, and it means nobody ever gets a narrower data column from the fitting than they have today. I give the number a name because it now serves as the starting width, the floor and the initial value of the remembered width, and those three have to agree.

The obvious alternative is to share spare width in proportion among all three columns. I decide against it: the other two hold a short position and a label, while the data can be any length. Packing the column to its contents is also possible, but one very long field would then push the table into sideways scrolling even on a wide window, and the empty strip would remain whenever the contents are short. Filling the free width is predictable and depends only on geometry.

The columns can be dragged by hand, so the fitting must not fight the user. I keep the last width that was fitted and compare it with the column's present width before doing anything. If they differ, something other than the fitting has set the width, and the method returns without touching it. With the 1000 example, a user who drags the data column from 670 down to 600 keeps 600 through later resizes. Dragging it back to exactly 670 makes the fitting resume, which is harmless. This needs one integer and no listener on the data column itself, where a boolean flag would need both a listener and a way to tell my own width changes from the user's.

The same control listener goes on the table and on the tag and description columns. If the user narrows the description from 230 to 130 in the 1000 example, the data column grows from 670 to 770 instead of opening a new gap. I register it in the constructor and not in addAllEventListener, because that method wires up mouse clicks, and the layout should behave the same whether or not clicks have been enabled.

Rows matter too, since a vertical scroll bar takes width from the client area when it appears and gives it back when it goes. I am not certain every platform reports that as a resize of the table, so addRowOfData and clearData also ask for a fit after doing their work. When nothing has changed the method computes the same width and stops, so filling the table row by row only costs a few size reads per row.

Setting a width can itself cause another resize event, for instance when a horizontal scroll bar disappears. I store the new fitted width before calling setWidth, so a nested call either sees matching numbers and finds nothing to do, or fits once more to the new client area. There is no path that keeps alternating, because a fitted column ends exactly at the edge of the client area or sits at the floor.

For the rest of the program, the visible difference is the data column's width. TemplateView also passes the table on through getTable, so other code could set that width directly; such a change is treated like a drag and left alone. The cell text box probably follows its column through the usual table editor, but that is in the helper and still has to be checked by widening the window while a cell is open.

A test can build the group in a shell, set the table to a known size and read the column widths back. It should pin the filled case, the 510 floor, a refit after the description column changes, and a manually set data width surviving a later resize. Widths are best computed from the actual client area, since borders differ between platforms, and a platform that stretches the last column by itself deserves a separate look.

@@ -14,6 +14,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -46,6 +48,17 @@
 	 * Only the data column, index 2, is offered to the helper for text-box editing.
 	 */
 	public static final int[] TEXTBOX_COLUMNS = new int[]{ControlTagTmplGroup.COLUMN_DATA};
+	/**
+	 * The width the data column starts with. Fitting it to the table never goes below this.
+	 */
+	private static final int DATA_COLUMN_MIN_WIDTH = 510;
+
+	private TableColumn dataColumn;
+	/**
+	 * The width last given to the data column by this class. A different actual width means that
+	 * the user has dragged the column.
+	 */
+	private int fittedDataWidth = DATA_COLUMN_MIN_WIDTH;
 	
 	public void dispose() {
 		super.dispose();
@@ -93,9 +106,19 @@
 		descColumn.setWidth(230);
 		descColumn.setText(messages.getString("RequireDataCol"));
 
-		TableColumn dataColumn = new TableColumn(table, SWT.NONE);
-		dataColumn.setWidth(510);
+		dataColumn = new TableColumn(table, SWT.NONE);
+		dataColumn.setWidth(DATA_COLUMN_MIN_WIDTH);
 		dataColumn.setText(messages.getString("Data"));
+
+		// The data column follows the table and both of its neighbours, but not itself.
+		ControlAdapter fitListener = new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitDataColumn();
+			}
+		};
+		table.addControlListener(fitListener);
+		codeColumn.addControlListener(fitListener);
+		descColumn.addControlListener(fitListener);
 		
 		myImpl.setMessagesBundle(messages);
 		myImpl.setAllowColumnListForCreateTextBox(ControlTagTmplGroup.TEXTBOX_COLUMNS);
@@ -119,6 +142,8 @@
 	
 	public void addRowOfData(String arraySizeThree[]) {
 		myImpl.addRowOfData(arraySizeThree);
+		// A new row can bring up the vertical scroll bar, which takes width from the columns.
+		fitDataColumn();
 	}
 	
 	public String[] getRowOfData(int rowIndex) {
@@ -128,6 +153,26 @@
 	public void clearData() {
 		// Removes the rows directly on the table rather than through the helper.
 		table.removeAll();
+		fitDataColumn();
+	}
+	
+	/**
+	 * Gives the data column the width that the other two columns leave free in the table, but at
+	 * least its starting width. A column that the user has dragged to another width is left alone.
+	 */
+	private void fitDataColumn() {
+		if (dataColumn.getWidth() != fittedDataWidth) {
+			return;
+		}
+		int freeWidth = table.getClientArea().width
+				- table.getColumn(ControlTagTmplGroup.COLUMN_TAG_POSITION).getWidth()
+				- table.getColumn(ControlTagTmplGroup.COLUMN_DESC).getWidth();
+		int newWidth = Math.max(DATA_COLUMN_MIN_WIDTH, freeWidth);
+		if (newWidth != fittedDataWidth) {
+			// Stored first, because setWidth can trigger another resize event.
+			fittedDataWidth = newWidth;
+			dataColumn.setWidth(newWidth);
+		}
 	}
 	
 	/**
